The exchange-rate field on the comprobante form only accepts and shows as many decimals as the application's general amount format, usually two. Exchange rates are often quoted with more precision, so a stored rate such as 17.123456 is rounded when it is shown and cannot be typed back in. The form already has a decimals choice with two and six decimals, and clear() resets it, but that choice is never displayed and nothing reads it. Show the choice, and when six decimals is picked, let the exchange rate be entered, validated and displayed with six decimals.

The form builds a decimals combo in initObjects and fills it with DOS_DECIMALES and SEIS_DECIMALES in initProperties. initGUI then builds a panel for it, comboDecimalesPanel, but only adds the currency and prefix rows to the moneda panel, and says so in a comment. clear() also sets the combo back to DOS_DECIMALES. So the form carries a complete decimals option that the user cannot see and that no code reads. It is a half-finished feature, not a dead one.

The exchange-rate field is the one value on this form where precision matters. Its regex is built once in initObjects from DECIMAL_REGEX, with the "n" placeholder replaced by the application's decimal count. That gives a pattern like "([0-9]+\.[0-9]{1,2})|([0-9]+)" when the application works with two decimals. Formatting uses the application's shared DecimalFormat in two places: the focusLost handler, and the currency combo listener, which formats the stored getTipoCambio of the selected currency. Under the current lines, a USD record with a stored rate of 17.123456 appears as 17.12 when the application format has two decimals. If the user types 17.123456, the regex rejects it.

What I want is for the decimals combo to control the exchange rate. With the first option selected, behaviour stays exactly as it is today: the application's decimal count for the regex and the application's DecimalFormat for display. That keeps every existing default intact, because clear() and the first combo item both land on DOS_DECIMALES. With SEIS_DECIMALES selected, the regex accepts up to six fraction digits and the displayed value always has six. Under the new lines, the same USD record shows 17.123456, and typing 17.5 and leaving the field shows 17.500000.

I need three small private helpers. isSeisDecimales compares SEIS_DECIMALES with the combo's selected item. Writing the comparison with the constant first means a combo that is still empty counts as "not six" instead of failing. That matters because initObjects runs before initProperties adds the items. getTipoDeCambioFormat returns the application format, or a copy of it with minimum and maximum fraction digits set to six. initTipoDeCambioRegex rebuilds the BIRegex list from the same DECIMAL_REGEX placeholder and the same DECIMAL_REGEX_ERROR message, and hands it to setBIRegexList.

The copy is the important design point. ReceiptApplication.getInstance().getDecimalFormat().getDecimalFormat() is very probably a shared instance used for amounts across the application. Calling setMaximumFractionDigits on it directly would quietly turn every amount in the program to six decimals. Cloning it and changing only the copy keeps the application's symbols, grouping and rounding mode for the exchange rate without touching anything else. Building a fresh DecimalFormat from a pattern string is also possible, but it would drop whatever locale symbols the application format carries. Then the exchange rate could look different from the other amounts on screen.

I considered setting the regex once for six decimals and leaving only the display to follow the combo. That would make validation disagree with what the user chose: with two decimals selected, a six-decimal value would pass validation and then be rounded on focus loss. Rebuilding the regex each time the selection changes keeps validation and display in step. The regex code already in initObjects moves into initTipoDeCambioRegex, and initObjects calls that helper. The starting pattern stays identical, because at that point the combo is empty and the helper falls back to the application's decimal count.

A new ActionListener on the decimals combo calls a handler that rebuilds the regex and reformats the current text. I register it in initListeners, next to the other listeners. The constructor comment says listeners are attached last so that filling the combos does not trigger them, and that stays true. The handler checks validity and non-emptiness before swapping the regex, because isValidateComponent reflects the pattern the text was last checked against. It then parses the text with Double.parseDouble and formats it with the format for the new choice. Going from six back to two turns 17.123456 into 17.12, rounded by the copied format's rounding mode. Going from two to six turns 17.12 into 17.120000.

The focusLost handler and the currency listener both switch from the raw application format to getTipoDeCambioFormat. In the currency listener, the stored rate is formatted through the helper, and the else branch's local decimalFormat comes from the helper too. Each call returns a format with the same settings. So the existing comment about parsing tipoDeCambio back and formatting it again still describes what happens. The focusLost comment mentions the application's decimal format, so I reword it to name the selected exchange-rate decimals.

There is one assumption I keep rather than introduce. Both existing listeners already run Double.parseDouble on text produced by the application's DecimalFormat, so they rely on that format not inserting grouping separators. My reformatting follows the same path and so relies on the same thing. A copy with six fraction digits does not add grouping that the original lacked, so this adds no new risk.

In initGUI, the decimals row goes into the moneda panel after the prefix row, with the same "wrap" constraint as the others. The comment that says the decimals row is not added has to change, because it would become false. removeAll still runs first, so repeated calls to initGUI do not duplicate the row.

Callers notice one thing: getTipoDeCambio returns the live field text. ReceiptActions and ComprobanteNomina read it when building the document, so with six decimals selected they now receive a value with up to six fraction digits. That is the purpose of the change, and I name it in the task. getMoneda, getPrefijoCombo and getTipoDeCambioField behave as before. clear() already selects DOS_DECIMALES. Because the new listener is attached, that selection now also puts the regex back to the application's count, which is the reset clear() describes.

One edge case is an empty exchange-rate field, which is normal for the national currency. The handler only rebuilds the regex and leaves the empty text alone. Another is text that failed validation under the old pattern. It is not parsed, so Double.parseDouble never sees invalid input, and the field is probably re-validated against the new pattern on the next edit or focus change. Whether setBIRegexList validates immediately still has to be checked in BITextFieldBackground.

A test should pin down several cases. With the combo on DOS_DECIMALES, the regex and the display match today's output for the same input. Selecting SEIS_DECIMALES lets 17.123456 validate and display unchanged. Switching back rounds a valid six-decimal value to the application's count. The shared application DecimalFormat still reports its original maximum fraction digits after six decimals has been used. Finally, clear() after choosing six decimals leaves the combo on DOS_DECIMALES and the exchange-rate field empty.

@@ -73,6 +73,10 @@
 	 * The "n" here is a placeholder that initObjects replaces with the decimal count.
 	 */
 	private static final String DECIMAL_REGEX= "([0-9]+\\.[0-9]{1,n})|([0-9]+)";
+	/**
+	 * Decimal count used for the exchange rate when the six decimals option is selected.
+	 */
+	private static final int DECIMALES_EXTENDIDOS = 6;
 	private static final String DECIMAL_REGEX_ERROR= BundleLanguage.getBundleMessage(
 			"regex.error.decimal");
 	/**
@@ -242,10 +246,12 @@
 		getDescuentoPanel().add(deduciblePanel,"width 220:220:220, wrap");
 		getDescuentoPanel().repaint();
 
-		// Only the currency and prefix rows are shown. The decimals row built above is not added.
+		// The currency, prefix and decimals rows are shown. The decimals row sets how many
+		// decimals the exchange rate accepts and shows.
 		getMonedaPanel().removeAll();
 		getMonedaPanel().add(comboMonedaPanel,"wrap");
 		getMonedaPanel().add(comboPrefijoPanel,"wrap");
+		getMonedaPanel().add(comboDecimalesPanel,"wrap");
 		getMonedaPanel().repaint();
 	}
 	/**
@@ -328,17 +334,9 @@
 		// combo. The prefix starts out as the national currency codes.
 		setInitPrefijo();
 		/*Add Regular expressions for amounts*/
-		List<BIRegex> regex = new ArrayList<BIRegex>();
-		String decimalRegex = DECIMAL_REGEX;
-		// The "n" placeholder in DECIMAL_REGEX becomes the application's decimal count. With 2
-		// decimals the pattern becomes "([0-9]+\.[0-9]{1,2})|([0-9]+)". DECIMAL_REGEX contains no
-		// other "n", so only that placeholder is replaced.
-		decimalRegex = decimalRegex.replace("n",
-				String.valueOf(ReceiptApplication.getInstance().
-						getDecimalFormat().getDecimals()));
-		regex.add(new BIRegex(DECIMAL_REGEX_ERROR,
-				decimalRegex));
-		getTipoDeCambioField().setBIRegexList(regex);
+		// The decimals combo is still empty here, so the regex starts with the application's
+		// decimal count.
+		initTipoDeCambioRegex();
 		getTipoDeCambioField().
 		setActivateErrorsValidation(true);
 		/*Check line */
@@ -430,6 +428,12 @@
 	 */
 	public void initListeners(){
 
+		/*Listener for the decimals of the exchange rate */
+		getDecimalesCombo().addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				changeDecimalesTipoDeCambio();
+			}});
+
 		/*Listener for txt value inserted */
 		getTipoDeCambioField().addFocusListener(new FocusListener() {
 
@@ -439,12 +443,11 @@
 				// parse works on a validated number.
 				if(getTipoDeCambioField().isValidateComponent() &&
 						!getTipoDeCambioField().getText().isEmpty()){
-					DecimalFormat decimalFormat = ReceiptApplication.
-							getInstance().getDecimalFormat().getDecimalFormat();
+					DecimalFormat decimalFormat = getTipoDeCambioFormat();
 
 					double cant = Double.parseDouble(getTipoDeCambioField().getText());
 
-					// Shows the value with the application's decimal format. For example, "1.5"
+					// Shows the value with the selected exchange-rate decimals. For example, "1.5"
 					// with two decimals appears as the format renders 1.50.
 					getTipoDeCambioField().setText(decimalFormat.format(cant));
 				}
@@ -465,8 +468,7 @@
 					String tipoDeCambio  = "";
 					if(listaEstructuraMonedaDefault.get(index).
 							getTipoCambio() != null){
-						tipoDeCambio = ReceiptApplication.getInstance().
-								getDecimalFormat().getDecimalFormat().format(listaEstructuraMonedaDefault.get(index).
+						tipoDeCambio = getTipoDeCambioFormat().format(listaEstructuraMonedaDefault.get(index).
 										getTipoCambio());
 					}
 
@@ -482,8 +484,7 @@
 						getTipoDeCambioField().requestFocus();
 						getPrefijoCombo().requestFocus();
 					}else {
-						DecimalFormat decimalFormat = ReceiptApplication.getInstance().
-								getDecimalFormat().getDecimalFormat();
+						DecimalFormat decimalFormat = getTipoDeCambioFormat();
 
 						getPrefijoCombo().removeAllItems();
 						getPrefijoCombo().addItem(claveInternacional);
@@ -535,6 +536,61 @@
 		getPrefijoCombo().addItem(MN);
 	}
 
+	/**
+	 * True when the six decimals option is selected. An empty combo counts as not selected.
+	 */
+	private boolean isSeisDecimales(){
+		return SEIS_DECIMALES.equals(getDecimalesCombo().getSelectedItem());
+	}
+
+	/**
+	 * Format for the exchange rate. With six decimals selected it is a copy of the application's
+	 * format that always shows six decimals, so the shared application format is not changed.
+	 * Otherwise it is the application's format itself.
+	 */
+	private DecimalFormat getTipoDeCambioFormat(){
+		DecimalFormat decimalFormat = ReceiptApplication.getInstance().
+				getDecimalFormat().getDecimalFormat();
+		if(isSeisDecimales()){
+			decimalFormat = (DecimalFormat) decimalFormat.clone();
+			decimalFormat.setMinimumFractionDigits(DECIMALES_EXTENDIDOS);
+			decimalFormat.setMaximumFractionDigits(DECIMALES_EXTENDIDOS);
+		}
+		return decimalFormat;
+	}
+
+	/**
+	 * Sets the exchange rate regex from the selected decimals.
+	 */
+	private void initTipoDeCambioRegex(){
+		List<BIRegex> regex = new ArrayList<BIRegex>();
+		// The "n" placeholder in DECIMAL_REGEX becomes the decimal count. With 2 decimals the
+		// pattern becomes "([0-9]+\.[0-9]{1,2})|([0-9]+)". DECIMAL_REGEX contains no other "n",
+		// so only that placeholder is replaced.
+		String decimales = isSeisDecimales() ? String.valueOf(DECIMALES_EXTENDIDOS) :
+				String.valueOf(ReceiptApplication.getInstance().
+						getDecimalFormat().getDecimals());
+		regex.add(new BIRegex(DECIMAL_REGEX_ERROR,
+				DECIMAL_REGEX.replace("n", decimales)));
+		getTipoDeCambioField().setBIRegexList(regex);
+	}
+
+	/**
+	 * Applies a new decimals selection: rebuilds the regex and shows a valid, non-empty exchange
+	 * rate with the new decimals.
+	 */
+	private void changeDecimalesTipoDeCambio(){
+		// Validity is read before the regex changes, so only text that passed the previous
+		// pattern is parsed.
+		boolean reformat = getTipoDeCambioField().isValidateComponent() &&
+				!getTipoDeCambioField().getText().isEmpty();
+		initTipoDeCambioRegex();
+		if(reformat){
+			double cant = Double.parseDouble(getTipoDeCambioField().getText());
+			getTipoDeCambioField().setText(getTipoDeCambioFormat().format(cant));
+		}
+	}
+
 	public void initMonedas(){
 		if(listaEstructuraMonedaDefault != null){
 			Negocio negocio = ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio();
